Several checks in the drawer and services tests can pass without the step they describe having happened. Hide checks for the exit panel and the dropdown, and the drawer's close-on-back check, never confirm that the view was shown first. Each rating launch reads the latest dialog, which may be the previous launch's. An alarm that is not classified leaves its calendar at the current time, so an hour check can match by chance. The reminder's year is never compared, even though the comment says the year moves on. Each check should prove its own step.

The test class walks through several sequences in which a view is shown and then hidden, or a dialog is raised and answered. In a few of those sequences, the "hidden" assertion runs against a view that may never have been shown again. It would then pass simply because the view was left hidden by an earlier step. I want every hide, close or prompt check to be preceded by proof that the thing being hidden or answered was really there at that moment.

In backShowsTheExitPanelAndTheMenuKeyTheDropDown, the first two back presses are checked as VISIBLE and then GONE. The third press is followed straight away by a click on cancel_btn and an assertEquals(View.GONE, ...). If the third press failed to show the panel, the GONE check would still pass, because the second press had already hidden it. The fourth press, before more_btn, is also never checked. I add assertEquals(View.VISIBLE, panel.getVisibility()) after both of those presses, so that cancel's hide is measured against a shown panel.

The dropdown half has the same shape. The menu key shows it and the top bar button hides it, both of which are asserted. The button is then clicked again to reopen it, and onPause is expected to hide it. Without a VISIBLE check between the reopening click and activity.onPause(), the final GONE assertion would hold even if the reopening click did nothing. I insert that check and note in a comment why it is needed.

The drawer test opens the drawer a third time "so that the back key can be shown closing it", but it never asserts that the third toggle opened it. A failed open would most likely show up anyway, because back would then show the exit panel and the panel's GONE check would fail. Even so, the drawer's own closed check would be vacuous. One assertTrue(drawer.isDrawerOpen(Gravity.START)) after the settle makes the close check mean something on its own.

The rating test is the most serious case. Inside the loop it resets adlimit to 4, calls launch(), and then takes ShadowAlertDialog.getLatestAlertDialog(). On the second and third passes, the latest dialog is still the one from the previous pass if the new launch shows nothing. The title check would pass against that stale dialog. The button click would then act on a dismissed dialog, and the stored adlimit value could still come out right through some other path. Resetting ShadowAlertDialog before each launch, then asserting that the dialog is non-null and showing, ties each title and button check to the launch under test. The test already resets before its final launch, so this follows the file's own pattern rather than inventing a new mechanism.

The alarm check has a subtler version of the same issue. Today the loop assigns each alarm to rss or reminder depending on whether getIntervalMs() equals AlarmManager.INTERVAL_DAY. Both calendars start out as Calendar.getInstance(). If neither alarm repeats daily, rss is never set and keeps the current time, while reminder is written twice and keeps the later alarm. Run at 21:xx, the check assertEquals(21, rss.get(Calendar.HOUR_OF_DAY)) passes with no RSS alarm at all. The reminder checks could pass too, if the second alarm happens to be the reminder. If both alarms repeat daily, reminder stays at now, and its date check would catch that. The first case is a genuine coincidental pass.

I considered keeping the two calendars and checking afterwards that they differ from "now". That approach is fragile and says nothing about which alarm is which. Instead, I keep the two ScheduledAlarm references and start both as null. Inside the loop, I assertNull before assigning either slot, so that a second daily alarm, or a second non-daily one, fails at once with a message. After the loop, I assertNotNull on both. Because assertEquals(2, alarms.size()) already runs first, exactly one daily alarm and exactly one other alarm are now required. Only then are the calendars filled from getTriggerAtMs(). The hour assertions stay exactly as they are: 21 for RSS and 16 for the reminder.

The date check computes day = DATE + 3 and compares it with getActualMaximum(DAY_OF_MONTH). It derives the expected day and month by hand, with % 12 for the December wrap. The comment says the reminder moves to the next month "(and year)", but YEAR is never compared, so a reminder that lands on 2 January of the current year would pass. Adding a third hand-rolled expression for the year would repeat the same boundary logic once more. Cloning today and calling add(Calendar.DATE, 3) lets the platform calendar handle month lengths, leap years and year rollover together. Comparing DATE, MONTH and YEAR against that clone is strictly stronger than the current two assertions: every case they accept with the right year is still accepted, and the wrong-year case is now rejected.

Two examples show the difference. On 30 March, a 31-day month, the present lines compute day as 33 and max as 31. That gives an expected day of 2 and an expected month of (2 + 1) % 12 = 3, which is April, and the clone gives 2 April as well, so nothing changes for ordinary months. On 30 December, the present lines expect day 2 and month (11 + 1) % 12 = 0, and they accept a reminder on 2 January of either year. The clone gives 2 January of the following year, and the new YEAR assertion rejects 2 January of the same year. The comments are rewritten to describe this in place of the % 12 explanation, which no longer applies.

The remaining sections need nothing new. The notification checks after the alarms read a count that the reminder step leaves behind, and that count is asserted first. The RSS service checks compare counts against a reminder notification posted just before them. The started helper and settle are untouched, and every existing assertion keeps its expected value: the URIs, ".SettingActivity", 5, 5, 0, 21, 16 and "Placeholder article two".

One edge case to watch is the isShowing assertion on the rating dialog. The existing test already reads getLatestAlertDialog() immediately after launch() and clicks its buttons. That suggests the prompt is shown during launch rather than after some later delay, so asserting that it is showing at that point should hold. If the dialog were shown asynchronously, the current test would already be unreliable, and the new assertion would expose that rather than hide it.

Everything used is either already in the file or comes from its existing imports. assertNull, assertNotNull and assertTrue come through the static org.junit.Assert.* import. ShadowAlertDialog.reset() is already called in the same test. Calendar.clone() and add() are standard library. No imports change, and no helper signatures change, so the other tests in the class keep the same behaviour. The only difference is that these tests can now fail in the situations where they currently pass falsely.

@@ -96,6 +96,9 @@
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         activity.findViewById(R.id.topbar_drawer).performClick();
         settle(activity);
+        // The drawer must be seen open again, or the closed check below would pass on the drawer
+        // left closed by the second click.
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
         // Back with the drawer open closes the drawer and leaves the exit panel hidden.
         key(activity, KeyEvent.KEYCODE_BACK);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
@@ -124,9 +127,13 @@
         key(activity, KeyEvent.KEYCODE_BACK);
         assertEquals(View.GONE, panel.getVisibility());
         key(activity, KeyEvent.KEYCODE_BACK);
+        // The panel must be seen visible again before cancel, or cancel's hide check would pass on
+        // the panel left hidden by the second press.
+        assertEquals(View.VISIBLE, panel.getVisibility());
         activity.findViewById(R.id.cancel_btn).performClick();
         assertEquals(View.GONE, panel.getVisibility());
         key(activity, KeyEvent.KEYCODE_BACK);
+        assertEquals(View.VISIBLE, panel.getVisibility());
         activity.findViewById(R.id.more_btn).performClick();
         // The panel's more button opens a store search link that differs from the one sent by the
         // drawer's more item.
@@ -143,6 +150,8 @@
         activity.findViewById(R.id.topbar_dropdown).performClick();
         assertEquals(View.GONE, dropDown.getVisibility());
         activity.findViewById(R.id.topbar_dropdown).performClick();
+        // Seen open again first, so that onPause's hide is not satisfied by the earlier close.
+        assertEquals(View.VISIBLE, dropDown.getVisibility());
         activity.onPause();
         assertEquals(View.GONE, dropDown.getVisibility());
     }
@@ -163,8 +172,13 @@
         int[] stored = {5, 5, 0};
         for (int index = 0; index < buttons.length; index++) {
             app().getSharedPreferences("mypref", 0).edit().putInt("adlimit", 4).commit();
+            // Without a reset the latest dialog could be the one from the previous launch, which
+            // would let a launch that shows no prompt pass.
+            ShadowAlertDialog.reset();
             launch();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(dialog);
+            assertTrue(dialog.isShowing());
             assertEquals("Rate App", String.valueOf(shadowOf(dialog).getTitle()));
             dialog.getButton(buttons[index]).performClick();
             idle();
@@ -181,27 +195,41 @@
     public void startSchedulesTheAlarmsAndTheServicesPostTheirNotifications() throws Exception {
         grantStorageAndLanguage();
         QuranSurahListActivity activity = launch().get();
-        // Launching schedules exactly two alarms; the one with a daily interval is taken as the
-        // RSS alarm and the other as the reminder.
+        // Launching schedules exactly two alarms, and exactly one of them repeats daily: that one
+        // is the RSS alarm and the other is the reminder. Both must be found, because a calendar
+        // left at the current time could match an hour check by chance.
         List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
         assertEquals(2, alarms.size());
+        ShadowAlarmManager.ScheduledAlarm rssAlarm = null;
+        ShadowAlarmManager.ScheduledAlarm reminderAlarm = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            if (alarm.getIntervalMs() == AlarmManager.INTERVAL_DAY) {
+                assertNull("more than one alarm repeats daily", rssAlarm);
+                rssAlarm = alarm;
+            } else {
+                assertNull("more than one alarm does not repeat daily", reminderAlarm);
+                reminderAlarm = alarm;
+            }
+        }
+        assertNotNull(rssAlarm);
+        assertNotNull(reminderAlarm);
         Calendar today = Calendar.getInstance();
         Calendar reminder = Calendar.getInstance();
+        reminder.setTimeInMillis(reminderAlarm.getTriggerAtMs());
         Calendar rss = Calendar.getInstance();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
-            (alarm.getIntervalMs() == AlarmManager.INTERVAL_DAY ? rss : reminder).setTimeInMillis(alarm.getTriggerAtMs());
-        }
+        rss.setTimeInMillis(rssAlarm.getTriggerAtMs());
         // The RSS alarm fires at hour 21, and the reminder fires at hour 16 three days from today.
         assertEquals(21, rss.get(Calendar.HOUR_OF_DAY));
         assertEquals(16, reminder.get(Calendar.HOUR_OF_DAY));
-        int day = today.get(Calendar.DATE) + 3;
-        int max = today.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Past the month's last day, the reminder moves to the next month (and year).
-        int expectedDay = day <= max ? day : day - max;
-        assertEquals(expectedDay, reminder.get(Calendar.DATE));
-        // For example, on day 30 of a 31-day month, day is 33, so the expected day is 2 and the
-        // month moves on by one; % 12 wraps December to January.
-        assertEquals((today.get(Calendar.MONTH) + (day <= max ? 0 : 1)) % 12, reminder.get(Calendar.MONTH));
+        // The expected date is today moved on by three days, so past the month's last day the
+        // reminder moves to the next month, and past December also to the next year.
+        Calendar expected = (Calendar) today.clone();
+        expected.add(Calendar.DATE, 3);
+        // For example, on day 30 of a 31-day December, the expected date is 2 January of the next
+        // year; the year is compared as well as the month and day.
+        assertEquals(expected.get(Calendar.DATE), reminder.get(Calendar.DATE));
+        assertEquals(expected.get(Calendar.MONTH), reminder.get(Calendar.MONTH));
+        assertEquals(expected.get(Calendar.YEAR), reminder.get(Calendar.YEAR));
 
         NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // Handling one intent makes the reminder service post one notification.
